When an amount has to be shared out, such as a packing or special charge spread over the bill's lines in proportion to their value, or a sum split evenly, the only tools today are the per-operand helpers. Each share is divided and rounded on its own, so the shares often fail to add back to the amount. Splitting 10.00 three ways gives 9.99, and splitting 0.05 in two gives 0.06. Receipts and uploaded totals then disagree by a cent. The utility should share an amount out by weights, or evenly, to a given scale, and the parts must always add up exactly to the amount.

The class is the program's single place for exact money arithmetic. It turns every operand into a BigDecimal through toDecimal, does one operation, rounds half up where a scale is given and hands back a double. That works for one operation. It breaks down when a caller needs a set of results that must agree with each other. The pricing code spreads a special packing total over the lines by computing round(div(div(mul(packTotal_special, item), itemTotal), count), 2) for each line. Each share is rounded half up on its own, and nothing ties the rounded shares back to the total being spread.

The cause is plain. Rounding each share independently loses or gains up to half a smallest unit per share, and those errors add up. With ten yuan over three equal lines, each share is 3.333… and rounds to 3.33, so 0.01 vanishes. With five fen over two equal lines, each share is exactly 0.025 and half up makes it 0.03, so a fen appears from nowhere. No choice of rounding mode for the individual shares fixes this, because the defect lies in treating the shares separately.

What I want is an apportioning operation that takes the amount, a scale and the weights, and returns one double per weight. The parts must sum exactly to the amount rounded half up to that scale. I also want an even split built on top of it, because splitting into equal parts is the same job with equal weights. Both return double arrays. That keeps them in line with the rest of the class, which gives doubles to callers who feed the values straight into beans and maps.

For the method I use the largest remainder approach, worked in BigDecimal. First the amount is rounded half up to the scale, which gives the target. Each part's exact share is target × weight ÷ sum of weights. I compute it to scale + DEF_DIV_SCALE places, truncating toward zero, because a share like a third never terminates and the existing division precision is a reasonable reuse. Each share is then cut toward zero to the scale, and I keep how much was cut as its loss. Because every cut goes toward zero, all parts carry the sign of the target, and the shortfall between the target and the sum of the cut parts is a whole number of smallest units with that same sign. Each part loses less than one unit, so there are fewer units than parts. I hand those units back one at a time, in order of loss from largest to smallest. A stable sort on an index array keeps ties in their original order, so earlier parts win ties. The final loop still wraps around the order by index modulo n, so an unexpected count could never run off the end.

The alternative the code itself suggests is to keep rounding each share half up and then dump the difference on the last part. I reject it. The last line would absorb the whole error, which for many small lines can be several fen and can even push a small share negative. Largest remainder never moves any part by more than one smallest unit from its truncated exact value, and the result does not depend on the order the caller lists the lines in, apart from exact ties.

The remaining edge cases and conventions are these. Negative weights make no sense for a proportion and would break the sign argument above, so they throw IllegalArgumentException with the offending value. I check for them in a small private helper next to toDecimal that converts the weight array. If every weight is zero, for example a bill whose lines are all free, dividing by the weight sum is impossible. In the same spirit as div returning 0 for a zero divisor, I fall back to equal weights rather than throwing. With no weights at all the result is an empty array. A negative amount, such as the refund rows built with sub(0, …), works because the unit handed back takes the target's sign. A null amount or null weight throws, just as a null operand does today, because it goes through toDecimal.

For the conversion from the decimal shortfall to a count of units, the target and the cut parts all have exactly `scale` decimals. Their difference therefore has that scale too, and moving the point right by `scale` gives an integer, which intValueExact reads. The unit itself is one with the point moved left by `scale`, negated when the count is negative. This also holds for a zero or negative scale, where the unit becomes one or a power of ten.

The even split takes the amount, the number of parts and the scale. It returns an empty array for zero or fewer parts and otherwise calls the apportioning method with BigDecimal.ONE repeated. All remainders are equal, so the stable sort leaves the index order alone and any extra units go to the first parts. That is the usual convention when a bill is split between people.

Two worked examples show the difference. Splitting 10 three ways today, by rounding div(10, 3) to 2 places for each part, gives 3.33, 3.33 and 3.33, which sum to 9.99. Under the new code the target is 10.00, each exact share is 3.333333333333, each cut part is 3.33 with a loss of 0.003333333333, and the shortfall is one unit. That unit goes to the first part, giving 3.34, 3.33 and 3.33. Splitting 0.05 in two today gives 0.03 twice. Under the new code each exact share is 0.025, cut to 0.02 with a loss of 0.005, the shortfall is one unit, and the result is 0.03 and 0.02.

Nothing existing changes. add, sub, mul, div, round and the padding and note helpers keep their signatures and results, so every current call compiles and gets what it gets today. The only other changes are an import of java.util.Arrays, which I need for fill and for the stable sort, and a longer class comment, which now has to describe the new guarantee alongside the existing rules. Callers that want the exact sharing have to switch to the new calls deliberately. The pricing loop is an obvious candidate, but that belongs to another change. One subtlety for callers is that the weights are varargs of Object. A Double[] or a list's toArray() spreads as expected, but a primitive double[] would arrive as one weight and fail in toDecimal.

A test should pin down several things: the two examples above; that the parts always sum to the amount rounded half up to the scale for awkward weights such as 1, 1, 1, 1, 1, 1, 1 against 1.00; the sign handling for a negative amount; the all-zero-weights fallback to equal parts; the empty-array cases for no weights and for zero parts; and the exception for a negative weight.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 import com.norsavan.common.utils.PrintUtils;
 
@@ -11,7 +12,9 @@
  * is 0.1, not the nearest binary double), so 0.1 + 0.2 gives 0.3. add, sub and mul are exact
  * unless a scale is given; div keeps 10 decimals unless a scale is given, and gives 0 for a zero
  * divisor (an average over no bills is 0); every rounding is half up. A null operand throws, as a
- * null primitive would.
+ * null primitive would. apportion and split share an amount out: each part is cut to the scale
+ * given and the units lost in cutting go back, one smallest unit at a time, to the parts that lost
+ * most, so the parts always add up to the amount rounded half up to that scale.
  */
 public class ComputeUtil {
 
@@ -23,6 +26,18 @@
 			return (BigDecimal) v;
 		}
 		return new BigDecimal(v.toString().trim());
+	}
+
+	//权重转为BigDecimal，权重不能为负
+	private static BigDecimal[] toWeights(Object[] weights) {
+		BigDecimal[] w = new BigDecimal[weights.length];
+		for (int i = 0; i < weights.length; i++) {
+			w[i] = toDecimal(weights[i]);
+			if (w[i].signum() < 0) {
+				throw new IllegalArgumentException("weight must not be negative: " + w[i]);
+			}
+		}
+		return w;
 	}
 
 	/**
@@ -78,10 +93,74 @@
 	}
 
 	/**
+	 * 将total平均分成parts份，每份保留scale位小数，各份之和等于total按scale四舍五入后的值；
+	 * 除不尽的最小单位补在靠前的份上；parts不大于0时返回空数组
+	 */
+	public static double[] split(Object total, int parts, int scale) {
+		if (parts <= 0) {
+			return new double[0];
+		}
+		Object[] weights = new Object[parts];
+		Arrays.fill(weights, BigDecimal.ONE);
+		return apportion(total, scale, weights);
+	}
+
+	/**
 	 * 四舍五入保留scale位小数
 	 */
 	public static double round(Object v, int scale) {
 		return toDecimal(v).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * 按权重weights分摊total，每份保留scale位小数，各份之和恰好等于total按scale四舍五入后的值：
+	 * 每份先按比例截去多余小数，截去的差额再按最小单位逐个补给被截去最多的份（相同时靠前的优先）。
+	 * 权重全为0时平均分摊；权重为负时抛出IllegalArgumentException；没有权重时返回空数组
+	 */
+	public static double[] apportion(Object total, int scale, Object... weights) {
+		int n = weights.length;
+		double[] result = new double[n];
+		if (n == 0) {
+			return result;
+		}
+		BigDecimal[] w = toWeights(weights);
+		BigDecimal weightSum = BigDecimal.ZERO;
+		for (BigDecimal x : w) {
+			weightSum = weightSum.add(x);
+		}
+		if (weightSum.signum() == 0) {
+			Arrays.fill(w, BigDecimal.ONE);
+			weightSum = BigDecimal.valueOf(n);
+		}
+		BigDecimal target = toDecimal(total).setScale(scale, RoundingMode.HALF_UP);
+		BigDecimal[] parts = new BigDecimal[n];
+		BigDecimal[] lost = new BigDecimal[n];
+		BigDecimal assigned = BigDecimal.ZERO;
+		for (int i = 0; i < n; i++) {
+			BigDecimal exact = target.multiply(w[i]).divide(weightSum, scale + DEF_DIV_SCALE, RoundingMode.DOWN);
+			parts[i] = exact.setScale(scale, RoundingMode.DOWN);
+			lost[i] = exact.subtract(parts[i]).abs();
+			assigned = assigned.add(parts[i]);
+		}
+		//截去的差额（整数个最小单位，与total同号，少于n个）
+		int units = target.subtract(assigned).movePointRight(scale).intValueExact();
+		BigDecimal unit = BigDecimal.ONE.movePointLeft(scale);
+		if (units < 0) {
+			unit = unit.negate();
+		}
+		Integer[] order = new Integer[n];
+		for (int i = 0; i < n; i++) {
+			order[i] = i;
+		}
+		Arrays.sort(order, (a, b) -> lost[b].compareTo(lost[a]));
+		for (int k = 0; k < Math.abs(units); k++) {
+			int i = order[k % n];
+			parts[i] = parts[i].add(unit);
+		}
+		for (int i = 0; i < n; i++) {
+			result[i] = parts[i].doubleValue();
+		}
+		return result;
 	}
 
 	/**
